The balloon recipe codec accepts any ingredient list a data file supplies. An empty `ingredients` array, or one longer than a crafting grid can hold, loads without complaint. The result is a recipe that can never be crafted, and nothing tells the pack author why.

Decoding should reject both cases with a clear error that says what is wrong, including the count and the limit when there are too many. Valid recipes with one to nine ingredients must keep loading exactly as they do now. Network sync and recipes built directly in code stay unchanged.

Today the ingredients field of MAP_CODEC is built as class_1856.field_46096.listOf().fieldOf("ingredients"). Whatever list that yields is passed straight into the apply lambda. The lambda copies it into a class_2371 through class_2371.method_10212, with class_1856.field_9017 as the default element. Nothing between the field and the constructor looks at how many entries the list holds. Both of these reach the BalloonRecipe constructor as ordinary recipes: a data file with "ingredients": [], and a file that lists ten items.

Neither of those recipes can ever work. A crafting grid holds at most three by three stacks, so a list of ten can never be laid out. A shapeless match presumably needs one stack per ingredient, so ten ingredients can never all be satisfied. An empty list has nothing to match against a grid the player actually fills. Because decoding succeeds, the loader has no reason to report anything. The recipe sits in the recipe set and quietly never fires. That is the bug: the codec lets impossible recipes through silently, when it should turn them into load errors.

The codec already has the right place to say no. MapCodec supports flatXmap, where the decode direction returns a DataResult. I can send the raw List<class_1856> through a check that returns DataResult.error for a bad length and DataResult.success of the copied class_2371 for a good one. The encode direction only has to hand the class_2371 back as a List. A class_2371 is a List, so DataResult::success serves there unchanged. An error from a map codec is probably reported by the recipe loader against the one offending file, with the remaining recipes still loading. That is much better than an exception.

I put the check in a private static validateIngredients method. The copy into class_2371 moves there as well, so the apply step can become a plain BalloonRecipe::new constructor reference. The field's type after flatXmap is class_2371<class_1856>, which is exactly what the existing forGetter(class_1867::method_8117) and the constructor's fourth parameter already use. The limit becomes a MAX_INGREDIENTS constant written as 3 * 3, so the reason for the number stays readable. The error messages are built in suppliers, as DataResult.error expects. The too-many message includes the actual size and the maximum, so an author can see how far over they are.

One alternative the code suggests is to validate in the BalloonRecipe constructor. I reject it. The constructor is also called from fromNetwork and from the recipe data generator, which builds recipes with new BalloonRecipe. A check there would surface as a thrown exception rather than a DataResult. It would also change what those callers get today. Keeping the rule inside the codec limits it to the one path where untrusted data files enter.

I also leave the stream codec alone. fromNetwork reads a count with method_10816, sizes a class_2371 from it and decodes that many ingredients. The server presumably only sends recipes it has already accepted through the map codec, so after this change the lists it sends are already within bounds. Tightening the network read would change what a client accepts from a server, and that wire format must stay as it is. The read and write order in toNetwork and fromNetwork is untouched.

The data generator keeps working as before. It hands the constructor a class_2371 directly, and encoding goes through DataResult::success, which never fails. A generated recipe therefore serializes exactly as today. If the generator ever produced an empty or oversized list, the mistake would now show up when the file is loaded instead of vanishing into a dead recipe, which is what I want.

The rule stays narrow. Only the list length is judged. I do not touch the element codec field_46096 or the way each ingredient is read, and I do not reorder or filter entries. A list of one to nine entries reaches method_10212 in the same order and produces the same class_2371 it produces now. So every recipe that loads today and can actually be crafted still loads identically.

Consider a data file with "ingredients": [], and the group, category and result fields valid. Today it decodes to a BalloonRecipe whose ingredient list has size 0. With the change, validateIngredients sees isEmpty() and returns the error "No ingredients for balloon recipe", so the recipe is not created.

Now take a file listing ten ingredients. Today it decodes to a recipe with a ten-element list that can never match. With the change, size() is 10, which is greater than MAX_INGREDIENTS, 9. The result is the error "Too many ingredients for balloon recipe: 10, the maximum is 9". A file with exactly nine ingredients passes, because the comparison is strictly greater than, and it yields the same nine-element class_2371 as before.

Besides the codec itself, the comments need care. The Javadoc on MAP_CODEC currently says the ingredient list is copied into a class_2371. That is still true, but only for accepted lists, so it should say that decoding fails for empty or oversized lists. The header comment describing the map codec should mention the same rejection. New imports are needed for DataResult and java.util.List, the type the validation method takes. The craft logic, SERIALIZER registration, init and the network code need nothing.

A test should decode JSON through MAP_CODEC with zero, one, nine and ten ingredients. It should assert errors for zero and ten, with the messages above, and successful results of the right size and order for one and nine. A second case should encode a recipe built with the constructor and decode it again, checking that group, category, result and ingredients survive the round trip unchanged.

@@ -2,13 +2,14 @@
  * Defines a shapeless crafting recipe whose crafted balloon takes its canopy colours from a
  * balloon-envelope ingredient. Assembly first builds the plain result through the parent recipe,
  * then copies the colour component from any coloured envelope in the grid onto it. A map codec
- * reads the recipe from data files, and a stream codec carries it over the network. Both are
- * exposed through a serializer that is registered under the "balloon" id when the class
- * initialises.
+ * reads the recipe from data files, rejecting ingredient lists that are empty or longer than a
+ * crafting grid, and a stream codec carries it over the network. Both are exposed through a
+ * serializer that is registered under the "balloon" id when the class initialises.
  */
 package com.yourname.updraft.gear;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.yourname.updraft.Updraft;
@@ -26,24 +27,28 @@
 import net.minecraft.class_9139;
 import net.minecraft.class_9694;
 
+import java.util.List;
+
 /**
  * A shapeless balloon recipe that carries a balloon envelope's canopy colours over to the result.
  */
 public class BalloonRecipe extends class_1867 {
+    // The most stacks a crafting grid can hold, and so the most ingredients a recipe can use.
+    private static final int MAX_INGREDIENTS = 3 * 3;
     /**
      * Group defaults to an empty string, and category falls back to field_40251 when it is absent
-     * or unreadable. The ingredient list is copied into a class_2371 with field_9017 as its
-     * default element.
+     * or unreadable. The ingredient list must hold between one and MAX_INGREDIENTS entries, or
+     * decoding fails with an error. A valid list is copied into a class_2371 with field_9017 as
+     * its default element.
      */
     private static final MapCodec<BalloonRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Codec.STRING.optionalFieldOf("group", "").forGetter(class_1867::method_8112),
         class_7710.field_40252.fieldOf("category").orElse(class_7710.field_40251).forGetter(class_1867::method_45441),
         class_1799.field_51397.fieldOf("result").forGetter(r -> r.result),
-        class_1856.field_46096.listOf().fieldOf("ingredients").forGetter(class_1867::method_8117)
-    ).apply(i, (group, category, result, ingredients) -> new BalloonRecipe(
-        group, category, result,
-        class_2371.method_10212(class_1856.field_9017, ingredients.toArray(class_1856[]::new))
-    )));
+        class_1856.field_46096.listOf().fieldOf("ingredients")
+            .flatXmap(BalloonRecipe::validateIngredients, DataResult::success)
+            .forGetter(class_1867::method_8117)
+    ).apply(i, BalloonRecipe::new));
     private static final class_9139<class_9129, BalloonRecipe> STREAM_CODEC = class_9139.method_56437(
         (b, r) -> toNetwork(b, r), b -> fromNetwork(b));
     /**
@@ -77,6 +82,23 @@
      * SERIALIZER registration above.
      */
     public static void init() {}
+
+    /**
+     * Checks an ingredient list read from data. An empty list has nothing to match, and a list
+     * longer than MAX_INGREDIENTS cannot fit in any crafting grid, so either would load as a
+     * recipe that can never be crafted. Such lists are reported as codec errors instead.
+     */
+    private static DataResult<class_2371<class_1856>> validateIngredients(final List<class_1856> ingredients) {
+        if (ingredients.isEmpty()) {
+            return DataResult.error(() -> "No ingredients for balloon recipe");
+        }
+        if (ingredients.size() > MAX_INGREDIENTS) {
+            return DataResult.error(() -> "Too many ingredients for balloon recipe: " + ingredients.size()
+                + ", the maximum is " + MAX_INGREDIENTS);
+        }
+        return DataResult.success(class_2371.method_10212(class_1856.field_9017,
+            ingredients.toArray(class_1856[]::new)));
+    }
 
     @Override
     public class_1799 method_17729(final class_9694 input, final class_7225.class_7874 registries) {
